On the pause-ad overlay, the ad picture does not hold its position: when the tip row beneath it appears the ad jumps upwards, and when the row goes away it drops back. The ad should stay vertically centred in the overlay whether or not the tip is showing, with the tip still appearing just below it. Content that moves while someone is watching looks broken.

The overlay is a vertical LinearLayout with `Gravity.CENTER`, and `tipLayout` is added to it directly, as a sibling of `rootLayout`. The gravity therefore centres the whole stack, not the ad. `PauseADProcessor` calls both `showTip` and `hideTip` on this view, and hiding is probably done with `GONE`, which takes the row and its 36-unit top margin out of the measured height. Each toggle then changes the height of the stack, and the ad moves by half of that change.

Take an overlay 1080 pixels high, a scale factor of one and, for the sake of the example, a tip row 70 pixels high. With the row hidden, only the 630-pixel ad counts, so its top is at 225. With the row shown, the stack is 630 + 36 + 70 = 736 pixels and the top of the ad is at 172, a jump of 53 pixels. Under the new layout the 450 pixels left over by the ad are split into two areas of 225, one above and one below. The ad starts at 225 in both states, and the row sits inside the lower area from 891 to 961.

The smallest alternative is to hide the row with `INVISIBLE`, so that it keeps its space. That stops the jump, but it leaves the ad permanently above the centre, even when there is no tip to explain the gap. Shifting the children after layout would also work, but it repeats by hand what weights already do. Two areas of zero height and equal weight keep today's centred position for the hidden state and make it the only position. The row keeps its own layout params, so its distance from the ad stays at the scaled 36, and toggling it only affects what is inside the lower area.

The details of the areas matter. I use an empty LinearLayout for the upper one because a plain View, measured with an upper bound, takes all the height it is offered; that would break the overlay if its parent gave it a wrapping height. An empty LinearLayout collapses to nothing there, and the stack behaves as it does today, so in that case the jump would remain. The callers probably let the overlay fill the screen, but that still has to be checked. The width of the areas wraps its content, so the existing gravity goes on centring the row horizontally.

One cost is that the row now has only half of the spare height. In the example it needs 106 of 225 pixels, which is comfortable, but a very short overlay could clip it. A test should lay the view out at an exact height of 1080, record the top of `getRootLayout()`, call `showTip` and then `hideTip` with a layout pass after each, and expect the same top every time. It should also check that the visible row begins below the ad and ends within the overlay.

@@ -34,9 +34,26 @@
         initView();
     }
 
+    /**
+     * Adds an area that takes an equal share of the height the ad leaves free.
+     * One above and one below the ad keep it centred, whatever the areas hold.
+     */
+    private LinearLayout addSideArea() {
+        // An empty LinearLayout collapses under a wrapping height, a plain View would fill it.
+        LinearLayout sideArea = new LinearLayout(context);
+        sideArea.setOrientation(VERTICAL);
+        LinearLayout.LayoutParams sideAreaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        sideAreaParams.weight = 1;
+        addView(sideArea, sideAreaParams);
+        return sideArea;
+    }
+
     private void initView() {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
+
+        // Stays empty, it only balances the area below the ad.
+        addSideArea();
 
         rootLayout = new RelativeLayout(context);
         // Same size as the back-ad root: 896*5/4 = 1120 by 504*5/4 = 630, then scaled.
@@ -49,7 +66,9 @@
         tipLayout.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.topMargin = SinkUtils.scale(36);
-        addView(tipLayout, buttonLayoutParams);
+        // The tip lives inside the lower area, so showing or hiding it does not move the ad.
+        LinearLayout tipArea = addSideArea();
+        tipArea.addView(tipLayout, buttonLayoutParams);
 
         TextView textView1 = new TextView(context);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scale(50));
